The relationship screen always builds its own date labels, avatars, profile pictures and error helper. A host that already holds such an object, for instance one built on different resources, or a screen test that needs predictable output, has no way to have it used. Let whoever sets up the screen's module optionally supply any of these four objects, independently of each other. A supplied object must be used wherever the screen's scope needs that kind of object. Anything not supplied must be created as today, and existing code that sets up the module must keep working without changes.

RelationshipModule accepts three things from outside: the view, the person's uid and a Context. Everything else comes from the surrounding graph, is constructed on the spot or, in the case of DateUtils, is taken from DateUtils.getInstance(). For four of the objects that shape what a user sees, the construction is hard-wired: provideDateLabelProvider returns new DateLabelProvider(resourceManager), provideAvatarProvider returns new AvatarProvider(metadataIconProvider), provideProfilePictureProvider returns new ProfilePictureProvider(d2), and provideD2ErrorUtils returns new D2ErrorUtils(context, networkUtils). No branch or field lets a caller say otherwise.

That becomes a limitation as soon as a host already has one of these objects and wants the screen to agree with it. Replacing the graph's ResourceManager would do it for date labels, but that changes every other consumer of ResourceManager too, which is a much wider effect than the host asks for. The same goes for swapping D2 just to obtain different pictures. The narrow place to make the choice is the module, because that is where the object is born.

Subclassing looks like the obvious escape, and it does not work. Dagger refuses a module whose @Provides method is overridden or overrides another, so a host cannot extend RelationshipModule and replace provideAvatarProvider. A second module that binds the same type in the same scope fails as a duplicate binding. The choice therefore has to be data that the module carries, consulted inside the existing provider methods.

I want that data fixed before the module reaches Dagger. Setters on the module would be shorter, but every provider here is @PerFragment, so each one is asked once and its answer is kept for the scope. A setter called after the first request would be silently ignored, and the outcome would depend on timing. A nested Builder avoids that: it gathers the choices, build() copies them into final fields, and the finished module cannot change afterwards.

The other alternative is a longer constructor with four more arguments. Most hosts would pass a row of nulls, and a reader of the call could not tell which null stands for what. Named steps on the Builder read better, and a host mentions only what it cares about. The three required values stay as arguments of the static builder method, so they cannot be forgotten.

The existing public constructor has to survive exactly as it is to callers. RelationshipFragment creates the module with the view, the uid and the context and hands it to plus, and that call needs to keep compiling and keep its meaning. I make the constructor delegate through an untouched Builder to a private constructor. All four host fields are then null, and the assignments of view, teiUid and context happen in one place for both routes.

The provider signatures stay untouched as well. Dagger's factories call these methods with the present arguments, such as provideDateLabelProvider with a ResourceManager, so I keep the parameters even on the path where a supplied object makes them irrelevant. The cost is that the graph still resolves a ResourceManager or a NetworkUtils that may go unused. That is harmless, and it keeps the binding graph identical whichever way the module is made.

Take a concrete case. With the three-argument constructor, provideDateLabelProvider(resources) returns a fresh DateLabelProvider built on resources today, and it does the same afterwards because hostDateLabelProvider is null. If a host passes an instance called labels to the Builder, provideDateLabelProvider(resources) returns labels itself, whatever resources is. There is no present-day equivalent of that second result: the only answer the method can give now is a new object.

A second case shows that the choices are independent. Suppose a host supplies only an AvatarProvider called avatars. Then provideAvatarProvider(icons) returns avatars, while provideProfilePictureProvider(d2) still returns a new ProfilePictureProvider on d2 and provideD2ErrorUtils(network) still returns a new D2ErrorUtils on the module's context and network. Nothing in one check refers to another field, so all sixteen combinations follow from the four separate conditions.

Because the decision sits inside the scoped provider, sharing works without further effort. The class comment already states that a single DateLabelProvider and AvatarProvider serve all bindings in the scope that ask for them, and a supplied object simply becomes that single one. I do not need to touch the consumers, and they cannot end up with a mixture of supplied and default labels.

Null needs a defined meaning. I let a null passed to a Builder step mean the usual object, the same as never calling that step. This is convenient for a host that has the object only sometimes, and it matches how the fields are read. Throwing instead would force such a host to branch around the call for no gain, so I state the rule in the Builder's comment.

Lifetime is the subtle part. Today these four objects are created per scope, so they normally go away with the fragment. A supplied object belongs to the host and may outlive the screen or be handed to several modules. That matters most for D2ErrorUtils, which is constructed with a Context and probably keeps it: a host that holds one built on an activity for too long would hold the activity too. The module cannot prevent this, so the Builder's comment says that the host owns the lifetime.

Two comments need correcting along the way. The class comment says that every method is @PerFragment, which stops being true once there is a static builder method, so it should speak of provider methods and mention the optional objects. The comment on provideD2ErrorUtils says that it uses the module's Context, which holds only when the host has not supplied a helper. Its remark that no other binding uses that Context remains valid, and I keep it.

Tests can work on the module directly, without a Dagger graph. For each of the four kinds, one test should supply an instance and assert that the provider returns that same reference, and another should check that a module from the plain constructor returns a different, newly built object. One more should supply a single object and confirm that the other three are still constructed, and one should pass null explicitly and expect the default. It is also worth pinning that changing a Builder after build() leaves the module already built unaffected, since the fields are copied at that moment.

@@ -3,9 +3,11 @@
  * repository, and the RelationshipsViewModel with its three use cases, its mapper and its error
  * helper. The view, the person's uid and the Context come from RelationshipFragment. D2,
  * ResourceManager, DispatcherProvider and the other inputs that have no method here come from the
- * graph this module is added to. Every method is @PerFragment, so a single
+ * graph this module is added to. Every provider method is @PerFragment, so a single
  * RelationshipsRepository, DateLabelProvider and AvatarProvider are shared by all bindings in the
- * scope that ask for them.
+ * scope that ask for them. A host can supply its own DateLabelProvider, AvatarProvider,
+ * ProfilePictureProvider or D2ErrorUtils through the Builder; whatever it leaves out is created
+ * here.
  */
 package org.mirazo.usescases.teiDashboard.dashboardfragments.relationships;
 
@@ -45,11 +47,37 @@
      */
     private final String teiUid;
     private final Context context;
-
+    /**
+     * The objects supplied by the host. Each one is null when the host made no choice, and the
+     * matching provider method then creates the usual object.
+     */
+    private final DateLabelProvider hostDateLabelProvider;
+    private final AvatarProvider hostAvatarProvider;
+    private final ProfilePictureProvider hostProfilePictureProvider;
+    private final D2ErrorUtils hostD2ErrorUtils;
+
+    /**
+     * Creates the module with the usual objects only.
+     */
     public RelationshipModule(RelationshipView view, String teiUid, Context context) {
-        this.view = view;
-        this.teiUid = teiUid;
-        this.context = context;
+        this(builder(view, teiUid, context));
+    }
+
+    private RelationshipModule(Builder builder) {
+        this.view = builder.view;
+        this.teiUid = builder.teiUid;
+        this.context = builder.context;
+        this.hostDateLabelProvider = builder.dateLabelProvider;
+        this.hostAvatarProvider = builder.avatarProvider;
+        this.hostProfilePictureProvider = builder.profilePictureProvider;
+        this.hostD2ErrorUtils = builder.d2ErrorUtils;
+    }
+
+    /**
+     * Starts a module for a host that wants to supply some of the objects itself.
+     */
+    public static Builder builder(RelationshipView view, String teiUid, Context context) {
+        return new Builder(view, teiUid, context);
     }
 
     /**
@@ -89,6 +117,9 @@
     @Provides
     @PerFragment
     DateLabelProvider provideDateLabelProvider(ResourceManager resourceManager) {
+        if (hostDateLabelProvider != null) {
+            return hostDateLabelProvider;
+        }
         return new DateLabelProvider(resourceManager);
     }
 
@@ -124,12 +155,18 @@
     @Provides
     @PerFragment
     ProfilePictureProvider provideProfilePictureProvider(D2 d2) {
+        if (hostProfilePictureProvider != null) {
+            return hostProfilePictureProvider;
+        }
         return new ProfilePictureProvider(d2);
     }
 
     @Provides
     @PerFragment
     AvatarProvider provideAvatarProvider(MetadataIconProvider metadataIconProvider) {
+        if (hostAvatarProvider != null) {
+            return hostAvatarProvider;
+        }
         return new AvatarProvider(metadataIconProvider);
     }
 
@@ -175,12 +212,16 @@
     }
 
     /**
-     * Uses the module's Context, which is the host activity passed in onAttach, together with
-     * NetworkUtils from the graph; no other binding here uses that Context.
+     * Unless the host supplied a helper, uses the module's Context, which is the host activity
+     * passed in onAttach, together with NetworkUtils from the graph; no other binding here uses
+     * that Context.
      */
     @Provides
     @PerFragment
     D2ErrorUtils provideD2ErrorUtils(NetworkUtils networkUtils) {
+        if (hostD2ErrorUtils != null) {
+            return hostD2ErrorUtils;
+        }
         return new D2ErrorUtils(context, networkUtils);
     }
 
@@ -194,4 +235,62 @@
                                                                  DateLabelProvider dateLabelProvider) {
         return new RelationshipsUiStateMapper(avatarProvider, dateLabelProvider);
     }
+
+    /**
+     * Collects the objects a host supplies before the module is created. Every step is optional,
+     * and null stands for the usual object. The host owns what it supplies, so such an object can
+     * outlive the fragment scope.
+     */
+    public static final class Builder {
+
+        private final RelationshipView view;
+        private final String teiUid;
+        private final Context context;
+        private DateLabelProvider dateLabelProvider;
+        private AvatarProvider avatarProvider;
+        private ProfilePictureProvider profilePictureProvider;
+        private D2ErrorUtils d2ErrorUtils;
+
+        private Builder(RelationshipView view, String teiUid, Context context) {
+            this.view = view;
+            this.teiUid = teiUid;
+            this.context = context;
+        }
+
+        /**
+         * Used by the map repository, the presenter and the UI state mapper alike.
+         */
+        public Builder dateLabelProvider(DateLabelProvider dateLabelProvider) {
+            this.dateLabelProvider = dateLabelProvider;
+            return this;
+        }
+
+        /**
+         * Used by the presenter and the UI state mapper alike.
+         */
+        public Builder avatarProvider(AvatarProvider avatarProvider) {
+            this.avatarProvider = avatarProvider;
+            return this;
+        }
+
+        /**
+         * Used by RelationshipsRepository.
+         */
+        public Builder profilePictureProvider(ProfilePictureProvider profilePictureProvider) {
+            this.profilePictureProvider = profilePictureProvider;
+            return this;
+        }
+
+        /**
+         * Used by RelationshipsViewModel.
+         */
+        public Builder d2ErrorUtils(D2ErrorUtils d2ErrorUtils) {
+            this.d2ErrorUtils = d2ErrorUtils;
+            return this;
+        }
+
+        public RelationshipModule build() {
+            return new RelationshipModule(this);
+        }
+    }
 }
